The tag configuration factory quietly accepts any integer as a page code. A value outside 1 to 7 matches no case and comes back as a bean with every int field at 0. The tag page then fits neither operate mode: it shows no header title or button text, and its header button does nothing. Nothing reports the mistake at the point where it is made.

Unknown codes should fail at once, with a message that names the bad value. Callers that compute a code should also have a supported way to check it first, including whether it is a publish or a subscribe code.

Today `createTagConfigBean` creates an empty `TagConfigBean` and switches on the page code. Each of the seven cases runs one setter chain and breaks. There is no default branch. A code outside the seven constants falls straight through to `return tagbean`. The comment above the switch already admits this: such a bean has all int fields at 0, so the tag page matches neither operate mode. It sets no header title or button text and does nothing on the header button. The flaw is known and documented, but nothing is done about it. The failure only shows up later, on another screen, as a page that silently does nothing.

Most callers pass a literal (2, 3, 4) or `PUBLISH_SHOW`, so they are safe. The home tab fragment is different. It passes a computed `finalTagType`. That is where a wrong value would come from, and today it would produce a broken page instead of an error. I still have to check how that value is derived. It is probably always one of the subscribe codes, but the factory should not have to trust that.

I want the factory to refuse unknown codes. I add a `default` branch to the switch that throws `IllegalArgumentException` with the offending value and the accepted range in the message. I prefer a default branch over a separate check before the switch. The switch is where the seven codes are listed, so that is where "none of these" belongs. It also keeps the method's single return path as it is.

Throwing is better than the nearest alternative the code suggests, which is falling back to some sensible case. A fallback would hide a caller bug just as well as the zeroed bean does. It would also pick a mode and visibility the caller never asked for.

The second half is letting callers check a code without catching an exception. The constants are laid out in two runs: publish codes `PUBLISH_SHOW` (1) to `PUBLISH_MICRO_ACTION` (4), and subscribe codes `SUBSCIBE_MICRO_ACTION` (5) to `SUBSCIBE_SHOW` (7). The header comment already splits the factory's behaviour along that line: setting mode and validity 1 against subscribe mode and validity 0. So I add three public static predicates:
- `isPublishType` tests the range from the first publish constant to the last.
- `isSubscribeType` does the same for the subscribe range.
- `isValidType` is the union of the two.

They compare against the named constants rather than bare numbers, so they read the same as the switch. They do rely on each run being contiguous, which the constants show today. The names keep the existing `SUBSCIBE` spelling only in the constants they refer to. The new method names use the correct spelling, because callers will type them.

Edge cases:
- 0 and negative values are below the publish range, so they are invalid and now throw.
- 8 and above are invalid and throw as well.
- 4 is publish and 5 is subscribe, so the boundary between the runs falls exactly where the switch changes behaviour.

No valid code changes its result. For example, `createTagConfigBean(3)` still returns date-action scope, validity 1, `TYPE_DATE_ACTION_PUBLISH`, banner display and setting mode. `createTagConfigBean(7)` still returns show scope, validity 0, `TYPE_SHOW_SUBSCIBE`, icon display and subscribe mode. For `createTagConfigBean(0)`, the current lines return a bean whose int fields are all 0. The new lines throw `IllegalArgumentException` with the message "Unknown tag page type: 0, expected 1 to 7". `createTagConfigBean(8)` behaves the same way, with 8 in the message. Every call that passes a literal or a constant keeps getting exactly what it gets now.

Three comments need updating:
- The comment above the switch describes the zeroed-bean behaviour, which stops being true. I move its reasoning into the default branch, as the explanation for the throw.
- The file header gets one sentence saying that other codes are rejected and that the predicates exist.
- The method's Javadoc gains an `@throws` line.

A test should cover several things. All seven codes should still build without throwing. Codes 0, 8 and a negative value should each throw `IllegalArgumentException`. `isPublishType` should be true for exactly 1 to 4, `isSubscribeType` for exactly 5 to 7, and `isValidType` for their union. Finally, for every code, `isValidType` should agree with whether `createTagConfigBean` throws, so the predicates and the switch cannot drift apart.

@@ -4,7 +4,9 @@
  * display. The three subscribe codes (5 to 7) get subscribe mode, validity 0 and icon display. In
  * each case the scope is shared with the matching publish case, and the tag type is the matching
  * TagType code. maxNum, type and selectedTags are never set here. For setting mode, the tag page
- * loads the selection limit from the server itself.
+ * loads the selection limit from the server itself. Any other code is rejected with an
+ * IllegalArgumentException; isValidType, isPublishType and isSubscribeType let callers check a code
+ * before asking for a bean.
  */
 package com.norsanor.component.function.tags;
 
@@ -22,16 +24,36 @@
 	public static final int SUBSCIBE_MICRO_ACTION=5;
 	public static final 	int SUBSCIBE_PUBLIC_ACTION=6;
 	public static final int SUBSCIBE_SHOW=7;
+
+	/**
+	 * Whether the code is one of the four publish page codes, PUBLISH_SHOW to PUBLISH_MICRO_ACTION.
+	 */
+	public static boolean isPublishType(int type){
+		return type>=PUBLISH_SHOW && type<=PUBLISH_MICRO_ACTION;
+	}
+
+	/**
+	 * Whether the code is one of the three subscribe page codes, SUBSCIBE_MICRO_ACTION to SUBSCIBE_SHOW.
+	 */
+	public static boolean isSubscribeType(int type){
+		return type>=SUBSCIBE_MICRO_ACTION && type<=SUBSCIBE_SHOW;
+	}
+
+	/**
+	 * Whether createTagConfigBean accepts the code, that is whether it is a publish or a subscribe page code.
+	 */
+	public static boolean isValidType(int type){
+		return isPublishType(type) || isSubscribeType(type);
+	}
  
 	
 	/**
 	 * 按页面类型生成对应的标签配置
+	 *
+	 * @throws IllegalArgumentException if type is not one of the seven page codes (see isValidType)
 	 */
 	public static TagConfigBean createTagConfigBean(int type){
 		TagConfigBean tagbean=new TagConfigBean();
-		// Any value outside 1 to 7 matches no case. It returns a bean whose int fields are all 0,
-		// so the tag page matches neither operate mode: it sets no header title or button text and
-		// does nothing on the header button.
 		switch(type){
 		case PUBLISH_SHOW:
 			// Publishing a show is the only publish case that uses icon display; the other three
@@ -60,6 +82,11 @@
 		case SUBSCIBE_SHOW:
 			tagbean.setReqTagScope(TagScope.SCOPE_SHOW).setReqTagValid(TagListtype.ISVALID_HISTORY).setReqTagType(TagType.TYPE_SHOW_SUBSCIBE).setTagVisibleType(TagConfigBean.TAG_VISIBLE_TYPE_ICON).setTagOperateMode(TagConfigBean.TAG_OPERATE_MODE_SUBSCIBE);
 			break;
+		default:
+			// Any value outside 1 to 7 would leave a bean whose int fields are all 0. The tag page
+			// would then match neither operate mode, set no header title or button text and do
+			// nothing on the header button, so the bad code is reported here instead.
+			throw new IllegalArgumentException("Unknown tag page type: "+type+", expected 1 to 7");
 		}
 		return tagbean;
 	}
